Code that shows the other colors of a product cannot ask the suspend color lookup for exactly that. The lookup takes only a product, always fetches with a fixed limit of 20, and can return the given product among its own variants, so each screen has to remove it and shorten the list itself.

Let a caller ask for the other colors only, choose the maximum number returned, and optionally insist on products that are available for sale. The given product must never use up one of the requested places. The existing lookups must return what they return today.

The suspend `fetchColoredProducts(product)` has no way to express what a caller wants beyond the product itself. The private helper that takes the query passes `defaultProductLimit`, which is 20, to the data source every time. The public signature offers neither a count nor a choice about the contents of the result.

The more awkward point is the source product. The search query is built from the product that is passed in, so that product normally satisfies its own query and probably comes back with its variants. A color picker that already shows the current product then displays it twice, unless the caller filters it out. It also occupies one of the 20 fetched positions, so a product with 20 other colors can lose one of them.

I want to leave the existing override alone in behavior. `LegacyProductDetailsViewModel` and `ProductOptionsRepository` both take a `ColoredProductsRepositoryInterface` that defaults to this object, and some code may rely on the source product being in the list. So the request for other colors becomes a separate public function, `fetchOtherColoredProducts`, and the override keeps its signature and its limit of 20.

Both functions need the same config-driven steps, so I move the present body under a private `findColoredProducts` that takes the page size as a second argument. The override calls it with `defaultProductLimit`, which means the data source receives the same query and the same limit as now. The conversion of a fetch exception into an empty list sits inside that shared body, so the new function inherits it: a failed fetch looks like a product with no other colors, as it does today.

An alternative is to add parameters with default values to the override itself. Kotlin does not allow an overriding function to declare its own default values, and extra parameters would stop it from matching the interface method. Changing the interface would also affect any other implementation, for example a fake in a test. A function on the object avoids both problems. The cost is that a class holding the interface type cannot call it yet, so such a class has to refer to the object directly until the interface is extended.

The page size needs more thought than passing the caller's number through. If a caller asks for 4 colors and I fetch 4 products, one of them may be the source, and the config's filters may drop others, so the result could be nearly empty although more colors exist. `getFetchLimit` therefore never goes below the default of 20 and otherwise asks for one more than the caller's limit. At the top it stops at 250, which is the largest page the Storefront API serves. Because the limit is capped before 1 is added, `Int.MAX_VALUE` cannot overflow.

Take a product with five other colors, all available, where the search returns six products including the source. Today `fetchColoredProducts(product)` fetches up to 20, and if the config's filters keep all six, the caller receives six entries, one of which is the product already on screen. With `fetchOtherColoredProducts(product, limit = 4)`, the page size is still 20, the source is removed, and the first four of the remaining five come back in the order of the data source.

With the default limit of 20, the page size becomes 21, because 20 plus 1 is larger than the default. If the search finds 21 products including the source, the caller gets all 20 others, whereas the present lookup stops fetching at 20 and can hold at most 19 others when the source is on the page. A limit of 300 gives a page size of 250. A limit of 0 or below returns an empty list before any request, which also matters because `take` throws on a negative count.

The order of operations in `selectOtherColors` is important. The source and, on request, the products that are not available are removed first, and the result is cut to the limit only afterwards. Cutting first would let the source product use up one of the requested places. I compare `id` rather than title or handle, since the id identifies the product directly, while a title can be shared by several colors and a handle is only a text key.

The availability option is only ever stricter. The config-driven filtering has already run when `selectOtherColors` receives the list, so passing false for `onlyAvailableForSale` leaves that result as it is, and passing true additionally drops products for which `isAvailableForSale()` is false. It cannot bring back something the config has removed. I considered passing the flag down into `filterProducts`, but that would add a parameter to a step that so far depends only on the config. The price of my choice is a second cheap check when both the config and the caller ask for it.

The new function does not promise to fill the limit. It makes one request, so if the filters discard most of a page, the caller gets fewer colors than it asked for, even if further pages exist. Paging until the limit is reached would mean several requests for one small row of swatches, and I do not think that is worth it here. The callback lookup keeps its own path and its own limit. The file comment does need to change, because it describes the suspend path as always fetching up to 20 products.

Tests should first pin down that the override still asks the data source for 20 products and still returns the source product when it is in the results. For the new function, they should cover a source placed at the start of the results with a limit smaller than the number of other colors, a sold-out color with the option on and off, and a limit of 0 that triggers no request. The page sizes for limits 4, 20 and 300 should be checked as 20, 21 and 250. The data source is chosen inside the object, so such tests probably need to mock it.

@@ -1,8 +1,10 @@
 /*
  * Finds products that are color variants of a given Shopify product, using one of two data sources
  * chosen by the current store. The suspend path builds a query from the product as the theme's
- * related-products config directs, fetches up to 20 products, and then filters them by query and
- * availability. The callback path runs only for enabled stores: it builds a store-specific query,
+ * related-products config directs, fetches up to 20 products by default, and then filters them by
+ * query and availability. A variant of that path leaves the given product out and lets the caller
+ * set the result count and insist on products available for sale. The callback path runs only for
+ * enabled stores: it builds a store-specific query,
  * filters results with filterProductColors, and falls back to the input product alone.
  */
 package co.belvirex.app.utils.repositories.coloredproducts
@@ -35,6 +37,11 @@
     private val defaultProductLimit = 20
 
     /**
+     * Largest page the Storefront API serves for a single request.
+     */
+    private val maxProductLimit = 250
+
+    /**
      * Evaluated on every call, so the data source always follows the store ShopifyStoreRepository
      * currently reports.
      */
@@ -42,7 +49,38 @@
         if (ShopifyStoreRepository.isISawItFirst()) ISawItFirstColoredProductsDataSource
         else ShopifyColoredProductsDataSource
 
-    override suspend fun fetchColoredProducts(product: Storefront.Product): List<Storefront.Product> {
+    override suspend fun fetchColoredProducts(product: Storefront.Product): List<Storefront.Product> =
+        findColoredProducts(product, defaultProductLimit)
+
+    /**
+     * Finds the colors of [product] other than [product] itself, at most [limit] of them, in the
+     * order the data source returns them. [onlyAvailableForSale] drops sold-out colors even when the
+     * theme's config keeps them; false leaves that choice to the config.
+     */
+    suspend fun fetchOtherColoredProducts(
+        product: Storefront.Product,
+        limit: Int = defaultProductLimit,
+        onlyAvailableForSale: Boolean = false
+    ): List<Storefront.Product> {
+        // No product could be returned, so no request is made.
+        if (limit <= 0) return emptyList()
+
+        return selectOtherColors(
+            source = product,
+            products = findColoredProducts(product, getFetchLimit(limit)),
+            limit = limit,
+            onlyAvailableForSale = onlyAvailableForSale
+        )
+    }
+
+    /**
+     * Runs the config-driven lookup with [fetchLimit] as the page size. The result can contain
+     * [product] itself.
+     */
+    private suspend fun findColoredProducts(
+        product: Storefront.Product,
+        fetchLimit: Int
+    ): List<Storefront.Product> {
         // Any missing config, or a product that yields no query, returns an empty list before any
         // fetch.
         val themeOptions = BelvirexConfiguration.themeOptions ?: return emptyList()
@@ -53,7 +91,7 @@
         // Any Exception from the fetch becomes an empty list, so callers see a failure and no
         // matches alike.
         val fetchedProducts = try {
-            fetchColoredProducts(searchQuery)
+            fetchColoredProducts(searchQuery, fetchLimit)
         } catch (e: Exception) {
             emptyList<Storefront.Product>()
         }
@@ -113,6 +151,23 @@
         return "$searchParamName:$query"
     }
 
+    /**
+     * Filters before cutting the list, so neither [source] nor a dropped product takes one of the
+     * [limit] places.
+     */
+    private fun selectOtherColors(
+        source: Storefront.Product,
+        products: List<Storefront.Product>,
+        limit: Int,
+        onlyAvailableForSale: Boolean
+    ): List<Storefront.Product> {
+        val otherColors = products.filter { product ->
+            product.id != source.id && (!onlyAvailableForSale || product.isAvailableForSale())
+        }
+
+        return otherColors.take(limit)
+    }
+
     private fun filterProducts(
         searchQuery: String,
         products: List<Storefront.Product>,
@@ -137,11 +192,19 @@
     }
 
     /**
-     * Adapts the callback-based data source into a suspend call.
-     */
-    private suspend fun fetchColoredProducts(query: String): List<Storefront.Product> {
+     * Page size for a result of [limit] other colors: one extra for the source product, which
+     * normally matches its own query. It never falls below the default, so that filtering does not
+     * starve small limits, and never exceeds [maxProductLimit].
+     */
+    private fun getFetchLimit(limit: Int): Int =
+        maxOf(defaultProductLimit, minOf(limit, maxProductLimit - 1) + 1)
+
+    /**
+     * Adapts the callback-based data source into a suspend call that fetches up to [limit] products.
+     */
+    private suspend fun fetchColoredProducts(query: String, limit: Int): List<Storefront.Product> {
         return SuspendAsyncHelper.runCancellableRequestAsSuspendAsync { success, error ->
-            getDataSource().fetchColoredProducts(query, defaultProductLimit, success, error)
+            getDataSource().fetchColoredProducts(query, limit, success, error)
         }
     }
 
